The group announcement editor throws away whatever the user has typed as soon as they press back or tap the toolbar's up arrow. There is no warning and no chance to save. Announcements can run up to 1000 characters, so one accidental back press can cost a lot of typing.

Leaving the screen with unsaved changes should ask the user whether to save or discard them. Dismissing that question should keep them editing. Leaving with no real changes should close the screen at once, as it does today. Only text that differs from the loaded announcement after trimming counts as a change.

Right now the activity loads the notice from the `ExtraGroupInfo` JSON and puts it into `et_notice`. It updates a counter as the user types and only writes anything when `bt_save` is clicked. Nothing overrides back handling. The back key or the toolbar's up arrow therefore just finishes the activity, and the contents of the editor are lost. The base activity probably handles the home item by finishing or by delegating to the default back behaviour. Either way, nothing checks what the user typed.

The fix needs two things: a record of what the text looked like when the screen opened, and a check on every way out of the screen. I keep the loaded text in a new `originalNotice` field. I assign it in `afterViews` right before `et_notice.setText(extraGroupInfo.getNotice())`. At that point `extraGroupInfo` is either the parsed object or one of the two default objects built with an empty notice. I give the field an initial value of "" so the comparison never has to deal with null, even if the check somehow runs before `afterViews` has set it.

The next question is what counts as a change. The save handler stores `et_notice.getText().toString().trim()`, and the counter also shows the trimmed length. Comparing the raw editor text with the original would treat a stray trailing space as an unsaved edit, even though saving would store exactly the same announcement. So `hasUnsavedChanges` compares the trimmed editor text with the trimmed original. I trim the original too, because another client may have stored a notice with surrounding whitespace. Without trimming it, simply opening such a notice and pressing back would trigger the prompt.

Two examples. The loaded notice is "周五开会" and the user changes it to "周五开会，改到周六" and presses back. Today the activity finishes and the new text is gone. With the check, the trimmed strings differ, so a dialog asks whether to save. In the second case the loaded notice is "hi" and the editor holds "  hi  ". Today back simply closes the screen. With the check, both sides trim to "hi", `hasUnsavedChanges` returns false, and `super.onBackPressed()` closes it as before.

There are two exits to cover. I override `onBackPressed` for the hardware or gesture back. I also override `onOptionsItemSelected` to catch `android.R.id.home` and route it through `onBackPressed`, returning true so the base class does not also finish. Any other menu item still goes to `super.onOptionsItemSelected`. I could instead put a navigation click listener on the Toolbar in `onPostCreate`. That depends on whether it runs before or after the support action bar installs its own listener, and I would rather not depend on that ordering. The options-menu route works the same way regardless. `MenuItem` needs an import.

For the prompt I use `MaterialDialog`, which the file already uses for the progress dialog. I keep it in the same builder style and use Chinese wording, as the toasts do. The positive button saves, the negative button discards and finishes, and cancelling the dialog by tapping outside or pressing back leaves the user in the editor. The callbacks need `MaterialDialog.SingleButtonCallback` and its `DialogAction` argument, so `com.afollestad.materialdialogs.DialogAction` gets an import next to the existing `MaterialDialog` one. I write the callbacks as anonymous classes to match the watcher and the click listener, not as lambdas.

For "save" I considered moving the whole body of the save click listener into a separate method that both the button and the dialog call. That is cleaner on paper, but it would move forty lines of working code only so they can be reached from a second place. The button already does everything a save needs. It checks the untrimmed length against `len`, shows the "超出规定字数限制" toast when over, stores the trimmed text, shows the non-cancellable progress dialog, calls `modifyGroupInfo` with `Modify_Group_Extra`, and on success sets `RESULT_SET_GROUP_NOTICE_SUCCESS` with the "groupNotice" extra and finishes. Calling `bt_save.performClick()` from the positive button reuses that path exactly. Every rule that applies to a normal save, including the length rejection and the failure toast that keeps the user on the screen, then applies to a save started from the prompt as well.

I also have to think about what happens after the choice. If the save from the prompt succeeds, the success branch finishes the activity itself, so no second prompt appears. If it fails, the user stays on the screen with the edits still different from `originalNotice`, and the next back press asks again. That is right, because nothing was written. If the text is over the limit, the toast appears and the user stays, which is also right. Choosing discard dismisses the dialog and calls `finish()` directly rather than `onBackPressed()`, so the check does not run again and loop.

To keep repeated back presses from opening several dialogs, I hold the prompt in a `discardDialog` field. `showDiscardDialog` returns early while it is showing. Holding the reference also lets me dismiss it in `onDestroy`. If the device rotates while the prompt is open, the activity is destroyed and a dialog that stayed attached to its window would leak. The prompt is not recreated after rotation. The edits themselves survive, because `et_notice` has an id and restores its own text, and `afterViews` recomputes `originalNotice` from the same intent extra.

The save click runs while the progress dialog is up, and that dialog is built with `cancelable(false)`, so back presses go to it and never reach `onBackPressed`. While a save is in flight, the user cannot start a second exit through the prompt. I keep a `groupInfo == null` guard in `onBackPressed`. In that case `afterViews` has already called `finish()` and returned before loading anything, so there is nothing to protect and the default behaviour is the correct one.

Callers see one behaviour change: a back press with real edits no longer finishes immediately. Every other path is the same. The result code and the "groupNotice" extra on success still come from the same branch. Leaving without changes still goes through `super.onBackPressed()`, so the activity ends with whatever result was set before, which is the default cancelled result. The flow that opens the notice editor from the group info screen, saves, and checks for `RESULT_SET_GROUP_NOTICE_SUCCESS` does not touch back handling, so it is unaffected.

A test should pin down several things. Pressing back on an untouched screen finishes the activity without showing a dialog. Adding only surrounding spaces also finishes without a dialog. Changing the text and pressing back leaves the activity running with the prompt showing. Choosing discard finishes with no success result. Choosing save triggers the same modify call and, on success, ends with `RESULT_SET_GROUP_NOTICE_SUCCESS` and the trimmed text in "groupNotice". Tapping the home item should behave exactly like pressing back in each of these cases.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import cn.wildfirechat.model.GroupInfo;
 import cn.wildfirechat.model.ModifyGroupInfoType;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 
@@ -61,6 +63,16 @@
      * reads "0/1000".
      */
     private int len = 1000;
+    /**
+     * Notice text as it was when the screen opened. Leaving the screen compares the editor
+     * against it to decide whether there are unsaved changes.
+     */
+    private String originalNotice = "";
+    /**
+     * The "save or discard" prompt, kept so it is not stacked by repeated back presses and can be
+     * dismissed when the activity goes away.
+     */
+    private MaterialDialog discardDialog;
     @Override
     protected void afterViews() {
         mTvToolbarTitle.setText(R.string.group_announcement);
@@ -99,6 +111,8 @@
             extraGroupInfo.setGroupStatus(0);
             extraGroupInfo.setModifynickname(0);
         }
+        // Remembers the loaded text so leaving the screen can detect unsaved edits.
+        originalNotice = extraGroupInfo.getNotice();
         et_notice.setText(extraGroupInfo.getNotice());
         // Puts the cursor at the end of the existing text.
         et_notice.setSelection(extraGroupInfo.getNotice().length());
@@ -179,6 +193,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a group afterViews already finished the activity, and an untouched notice has
+        // nothing to lose, so both leave exactly as before.
+        if (groupInfo == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same unsaved-changes check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to save or discard the edited notice. Cancelling the dialog keeps the user in
+     * the editor.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new MaterialDialog.Builder(GroupNoticeActivity.this)
+            .content("群公告尚未保存，是否保存修改？")
+            .positiveText("保存")
+            .negativeText("不保存")
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    dialog.dismiss();
+                    // Goes through the save button so the length check, progress dialog and
+                    // result handling are the same as a normal save.
+                    bt_save.performClick();
+                }
+            })
+            .onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .build();
+        discardDialog.show();
+    }
+
+    @Override
     protected int contentLayout() {
         return R.layout.activity_group_notice;
     }
@@ -189,4 +256,22 @@
         // Blanks the Toolbar's own title so the only visible title is mTvToolbarTitle.
         toolbar.setTitle("");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the activity is destroyed while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed text on both sides, matching what a save would store, so whitespace-only
+     * differences do not count as edits.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_notice.getText().toString().trim();
+        return !current.equals(originalNotice.trim());
+    }
 }
